When a page has loaded and the user taps a link that opens inside the main WebView, nothing on screen changes until the next page finishes. The loading views are only hidden when a page finishes and are never shown again, so a slow navigation looks as if the tap was ignored. Later navigations in the WebView should bring back the web loading indicator, but only when they take long enough to notice, so fast loads do not flicker. The first load should behave as it does now. Callers should be able to switch the indicator off.

Today the client handles three moments of a WebView page load. onPageStarted only writes a debug line with the URL. onPageFinished turns image loading back on, makes the WebView visible, hides R.id.loading and R.id.web_loading, shows R.id.web_panel and R.id.web_bar, marks the page as loaded and clears the loading flag through main.setLoading. shouldOverrideUrlLoading routes the URL through ApiClient.handleUrl and returns false only when the result is marked openInWebView, which lets the WebView navigate by itself.

The gap is in what happens between the first page and any page after it. The loading views are switched off in onPageFinished and nothing switches any of them back on. When the user follows a link that stays in the WebView, onPageStarted fires, logs "onPageStarted:" plus the URL, and the screen keeps showing the old page with no sign that anything is happening. On a slow connection this looks like a dead tap. R.id.web_loading already exists as the indicator that belongs to the web area, and it is exactly what should come back during such a navigation.

The first load is a different case. Before the first onPageFinished the full loading views are still up, probably because the activity shows them itself while it prepares the content, so showing web_loading from onPageStarted on that load adds nothing. I track this in the client with a private boolean that becomes true at the very end of onPageFinished. Only navigations that start after that point get the indicator. I keep my own flag rather than reading the loaded state back from main, because the client only ever sets that state through main.setPageLoaded and I would rather not depend on a getter I have not checked.

Showing the indicator right inside onPageStarted would flash it on every quick load, including pages served from cache, which would be worse than the current silence. So onPageStarted does not change visibility itself. It posts a Runnable on the WebView with a delay of 300 milliseconds, kept in a named constant, and the Runnable makes R.id.web_loading visible. onPageFinished removes that Runnable right after its log line and the call to super. A navigation that finishes inside the delay therefore never shows the indicator. A slower one shows it after the delay, and the existing line in onPageFinished that sets web_loading to GONE hides it again. No new hide path is needed.

Redirects and reloads are where this could go wrong. A redirect chain can call onPageStarted more than once before onPageFinished. If every call only posted the Runnable, several copies could be queued, and a copy that survives one removeCallbacks would be a bug. So onPageStarted removes any pending copy before it posts a new one. Because it is the same Runnable instance each time, at most one can be pending, and removeCallbacks in onPageFinished clears it for sure. A reload started by the activity counts as a navigation after the first page and gets the same treatment, which is what a user would expect. Action and action-group links return true from shouldOverrideUrlLoading, so they never start a page load and never schedule the indicator. That is right, since they launch native actions and do not change the page.

I also considered giving the client an onReceivedError override that hides the indicator. The WebView still calls onPageFinished after a failed main-frame load, so the existing cleanup already covers that case. A separate error handler would only repeat the same visibility changes, so I leave it out.

The option belongs in the constructor. The single existing call site is in main, which builds the client with new MainWebViewClient(this). That signature stays and delegates to a new two-argument constructor with the indicator switched on. So main compiles unchanged and gets the new behaviour by default, which is the point of the change. Any caller that wants the old silent navigations can pass false, and onPageStarted then skips the scheduling entirely. The activity field stays as it is. The new fields are private, so nothing outside the class can depend on them.

The Runnable is an instance field built in an anonymous class and reaches the activity through MainWebViewClient.this.activity. It only runs after construction is finished, so the activity is always set by the time it is used. It is posted on the WebView passed to onPageStarted and removed from the WebView passed to onPageFinished. The client is attached to exactly one WebView in main, so these are the same view and the removal finds the posted callback. Both calls run on the UI thread, as WebViewClient callbacks do, so nothing needs to be synchronised.

Here is a concrete case. The first page finishes and the user taps a link marked for the WebView that takes two seconds to load. Under the present lines the log shows onPageStarted with the URL, and for two seconds the screen shows the previous page unchanged. Under the new lines the same log line appears, web_loading becomes visible 300 milliseconds later, and onPageFinished hides it when the new page arrives. If the same link loads in 100 milliseconds, the pending Runnable is removed in onPageFinished before it ever runs, and the screen looks exactly as it does today.

The very first load behaves as before in both versions. The flag is still false when that onPageStarted fires, so nothing is scheduled, and the removeCallbacks at the top of onPageFinished has nothing to remove. The rest of onPageFinished keeps its current order: image settings, view visibility, setPageLoaded, setLoading, cookie sync. Setting the flag comes after all of that, so nothing the existing lines do depends on it.

Comments have to match the new behaviour. The header comment says what a finished page does and should now also say that later navigations bring back the indicator after a short delay, and that the constructor can turn this off. The comment on the return false branch should say that onPageStarted then takes care of the indicator, since that branch is the one path from a tapped link into this new behaviour.

A test should check four things. A navigation that finishes within the delay never makes web_loading visible. A navigation that runs past the delay makes it visible, and onPageFinished hides it. The first load never schedules the indicator. A client built with false never shows it. A fifth case should run two onPageStarted calls followed by one onPageFinished, simulating a redirect, and check that web_loading stays hidden once the delay has passed. That proves no stray Runnable is left queued.

@@ -1,6 +1,8 @@
 /*
  * Steers the main WebView. Page loads are logged, and any SSL error cancels the load. A finished
- * page swaps the loading indicators for the web panel and bar and clears the loading flag. Clicked
+ * page swaps the loading indicators for the web panel and bar and clears the loading flag. Once
+ * the first page is up, later navigations inside the WebView bring back the web_loading indicator
+ * if they take longer than a short delay; this can be turned off through the constructor. Clicked
  * links are routed through ApiClient.handleUrl: action and action-group links launch native
  * actions from the loaded content instead of navigating, and only links marked for the WebView are
  * loaded in it.
@@ -20,16 +22,44 @@
 
 public final class MainWebViewClient extends WebViewClient
 {
+  // How long a navigation after the first page may run before web_loading is shown, so quick
+  // loads do not flash the indicator.
+  private static final long NAVIGATION_INDICATOR_DELAY_MS = 300L;
+
   private main activity;
+  private final boolean showNavigationIndicator;
+  // Set once the first page has finished; only navigations after that get the indicator, since
+  // the first load still has the full loading views on screen.
+  private boolean firstPageFinished;
+  private final Runnable showIndicator = new Runnable()
+  {
+    public void run()
+    {
+      MainWebViewClient.this.activity.findViewById(R.id.web_loading).setVisibility(View.VISIBLE);
+    }
+  };
 
   public MainWebViewClient(main activity)
   {
+    this(activity, true);
+  }
+
+  public MainWebViewClient(main activity, boolean showNavigationIndicator)
+  {
     this.activity = activity;
+    this.showNavigationIndicator = showNavigationIndicator;
   }
 
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
     ApiClient.logDebug("AppDebug", "onPageStarted:" + url);
+    if (this.showNavigationIndicator && this.firstPageFinished)
+    {
+      // A redirect can start a page more than once before it finishes; keep at most one pending
+      // indicator so onPageFinished can always cancel it.
+      view.removeCallbacks(this.showIndicator);
+      view.postDelayed(this.showIndicator, NAVIGATION_INDICATOR_DELAY_MS);
+    }
   }
 
   public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -43,6 +73,9 @@
   {
     ApiClient.logDebug("AppDebug", "onPageFinished");
     super.onPageFinished(view, url);
+    // A load that finishes within the delay never shows the indicator; a slower one is hidden
+    // again below together with the other loading views.
+    view.removeCallbacks(this.showIndicator);
     // Image loading is switched back on once the page has finished, undoing any earlier blocking
     // of network images on this view.
     view.getSettings().setBlockNetworkImage(false);
@@ -56,6 +89,7 @@
     main.setLoading(this.activity, false);
     // Flushes the cookies set by the page to persistent storage.
     CookieSyncManager.getInstance().sync();
+    this.firstPageFinished = true;
   }
 
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -103,7 +137,8 @@
     }
     else if (urlAction.openInWebView)
     {
-      // Returning false lets the WebView load the URL itself.
+      // Returning false lets the WebView load the URL itself; onPageStarted then schedules the
+      // navigation indicator for it.
       super.shouldOverrideUrlLoading(view, url);
       return false;
     }
